The about screen handles failures badly. If the screen width or the usable height (screen height minus status bar) comes back zero or negative, the screen is still laid out and every component silently gets no size. If building fails partway, the shared static form reference keeps pointing at the half-built screen, and the raw exception says nothing about which screen failed. On the back key, a failing transition effect stops the user from leaving the screen, and any failure skips writing back the key-blocking flag. Opening the feature dialog fails without context. Failures should be clear, and the screen state should stay consistent.

This class builds the about screen in code. Its constructor applies default properties and then calls $define. $define first stores the instance in the static guanyu field. It then creates an edit box, six labels, a picture box and a dialog component. Each one is positioned and sized as a fraction of u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or of 取屏幕高度() minus 取状态栏高度(). Two events are registered: a tap on 图片框2 opens the dialog, and the back key starts an effect and calls u516cu7528u6a21u5757.切换zhuy.

The weakest point is the layout. Every position and size is the product of a fraction and one of those two numbers, and nothing checks the numbers first. Take a width of 1000 with a usable height of 0. The edit box still gets a left of 100 and a width of 800, but its top and height come out as 0, as do the heights of all the labels and the picture box. If the status bar height were larger than the screen height, the usable height would be negative, and tops and heights would go negative too. Either way the screen comes up broken, and no error says why. With the change, the same inputs stop before anything is built, with an IllegalStateException that reads "关于窗口: 屏幕尺寸无效，无法布局，屏幕宽度=1000，可用高度=0". With normal values, such as a width of 1000 and 2000 usable pixels, nothing changes: the edit box still gets a top of 1758 and a height of 598.

I put this check before the line that stores the instance in the static field. That way an invalid screen size never touches the shared reference, and no component is created with this instance as parent. The check reads the two values into locals. I leave the existing layout lines as they are, calling the size functions themselves. Rewriting the thirty-odd expressions to use the locals would be a much larger change and would add nothing to the error handling.

The second gap is the static field. $define assigns guanyu = (u7a97u53e3)this before building anything, because each component takes it as parent. If any constructor, property setter or 创建完毕 call then throws, the static field keeps pointing at this half-built form. The back-key handler calls guanyu.开启特效 through that same static field, so a later instance could act on the broken one. I keep the previously stored form in a local before the assignment. The rest of $define runs inside a try, and on a RuntimeException the catch puts the old form back before rethrowing.

The rethrown exception is an IllegalStateException with the message "关于窗口创建失败" and the original exception as its cause. Callers today just construct the screen with new guanyu() when the app has no window registered under that name. For them, a failure still surfaces as an unchecked exception out of the constructor, but now the message names the screen and the original trace is kept as the cause. The exception type changes from whatever the component threw to IllegalStateException. Callers will notice that, and I accept it as part of the task. I catch only RuntimeException, so Errors pass through untouched.

I considered resetting the field in the constructor instead, wrapping the $define call there. But unless it read the field before calling $define, the constructor could not know what the field held, so it could only set it to null. That would throw away a form that may still be valid. Restoring the previous value needs the field read before the assignment in $define.

The back-key handler has two problems. The first is that the blocking flag is read at the start and written back at the end, and the javadoc promises the handler never changes whether the key is blocked. If 开启特效 or 切换zhuy throws, the write-back line never runs. The reference parameter then holds whatever the dispatcher put in it, which probably matches today, but the promise holds only by accident. A try/finally around the body makes it hold on every path, and I extend the javadoc to say so.

The second problem is in the back key itself. The effect is purely visual, but today an exception from it skips 切换zhuy, so the user stays on the about screen and the back key does nothing useful. I keep the order the existing comment insists on: the effect starts first. If the effect fails, I hold on to its exception and still call 切换zhuy. Only after the switch do I throw an IllegalStateException whose message names the effect parameters 3 and 500, with the stored exception as cause. A failure in 切换zhuy itself is wrapped as "关于窗口: 按返回键后切换到主界面失败". If both fail, the switch failure wins and the effect failure is dropped. That seems right, since being unable to leave the screen is the failure that matters. I avoid addSuppressed so the code needs nothing newer than the calls it already makes. Other key codes still pass through untouched, with the flag written back in the finally.

The click handler on 图片框2 calls 起易_仿QQ对话框1.弹出对话框 with a fixed title, body text and two button captions. A failure there today reaches the event dispatcher with no sign of which screen or which action caused it. I wrap it the same way, with the message "关于窗口: 功能介绍对话框弹出失败" and the original as cause. The title, text and captions passed to the dialog stay exactly as they are. I don't add a null check on the dialog field. With the new $define behaviour, a failed build throws out of the constructor, so there is no instance whose click could reach a missing dialog.

Several comments need updating to stay true. The class header now describes the size check and the restore on failure. The field javadoc now says a failed build puts the previous form back. The comment in the key handler about effect order gains a sentence on what happens when the effect fails. The comment that says every component gets its properties before any 创建完毕 call, and that the form is finished first, is still accurate, because the try wraps that sequence without reordering it. The same goes for the layout example comments.

Tests should pin down a few cases. Constructing the screen when the reported width or usable height is zero should throw IllegalStateException, with both numbers in the message, and the static field should keep its earlier value. A component failure during $define should leave the static field equal to the previously stored form and expose the original exception as cause. A back key whose effect throws should still call 切换zhuy and then throw, and the blocking flag should come back unchanged both when the handler succeeds and when it fails. Existing behaviour must hold: tapping 图片框2 still opens the dialog, and 标签7 still lays out as one line, because normal screen sizes go through the same layout lines as before.

@@ -5,6 +5,8 @@
  * as parent, and sizes each one from the screen dimensions. It then registers the click and key
  * events and calls 创建完毕 on the form and on every component. A tap on 图片框2 shows the dialog with a
  * fixed text, and the back key starts an effect on the form and calls 切换zhuy.
+ * $define refuses to lay out the screen when the screen width or usable height is not positive, and
+ * if building fails it restores the previously stored form in the static field and reports the failure.
  */
 package com.prirenex.cmzs;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Static, so every instance shares it, and the most recently defined instance wins; $define
-	 * fills it before any component is built, because each component takes it as parent.
+	 * fills it before any component is built, because each component takes it as parent. If $define
+	 * fails after filling it, the previously stored form is put back, so a half-built screen never
+	 * stays in it.
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 guanyu;
@@ -64,20 +68,36 @@
 	public u8d77u6613_u4effQQu5bf9u8bddu6846 起易_仿QQ对话框1;
 	
 		/**
-		 * The blocking flag is written back with the value it was read with, so this handler never
-		 * changes whether the key is blocked.
+		 * The blocking flag is written back with the value it was read with, even when the back key
+		 * handling fails, so this handler never changes whether the key is blocked.
 		 */
 		public void guanyu$按下某键 (int 键码,BooleanReferenceParameter 按键屏蔽){
 	boolean 屏蔽 = 按键屏蔽.get();
+	try {
 	// Only the back key is acted on; every other key code passes through with its blocking flag
 	// untouched.
 	if ( 键码 == KeyEvent.KEYCODE_BACK ){
 		// The effect is started on the form before 切换zhuy runs, so changing this order changes
-		// what the user sees first.
-		guanyu.开启特效( 3, 500, false );
-		u516cu7528u6a21u5757.切换zhuy( );
+		// what the user sees first. A failing effect does not keep the user on this screen: the
+		// switch still runs and the effect failure is reported afterwards.
+		RuntimeException 特效错误 = null;
+		try {
+			guanyu.开启特效( 3, 500, false );
+		} catch ( RuntimeException e ) {
+			特效错误 = e;
+		}
+		try {
+			u516cu7528u6a21u5757.切换zhuy( );
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "关于窗口: 按返回键后切换到主界面失败", e );
+		}
+		if ( 特效错误 != null ){
+			throw new IllegalStateException( "关于窗口: 返回键特效开启失败(特效=3, 时长=500)", 特效错误 );
+		}
 	}
-	按键屏蔽.set( 屏蔽 );
+	} finally {
+		按键屏蔽.set( 屏蔽 );
+	}
 }
 	
 
@@ -89,7 +109,11 @@
 	public void 图片框2$被单击 (){
 		// Passes a title, a body text and two button captions; nothing here reacts to which button
 		// is pressed.
-		起易_仿QQ对话框1.弹出对话框( "功能介绍", "失眠催眠助手定位于移动互联网与智能健康，专注睡眠健康解决方案。通过助眠音乐缩短用户入睡时长，并通过专业睡眠识别算法，智能分析睡眠数据，整晚睡眠情况、智能闹钟等功能。模式让睡觉变得更加新奇有趣。作为睡眠健康管理领域的佼佼者，失眠催眠助手将会更加努力创新，为用户打造更好的产品。", "确定", "取消" );
+		try {
+			起易_仿QQ对话框1.弹出对话框( "功能介绍", "失眠催眠助手定位于移动互联网与智能健康，专注睡眠健康解决方案。通过助眠音乐缩短用户入睡时长，并通过专业睡眠识别算法，智能分析睡眠数据，整晚睡眠情况、智能闹钟等功能。模式让睡觉变得更加新奇有趣。作为睡眠健康管理领域的佼佼者，失眠催眠助手将会更加努力创新，为用户打造更好的产品。", "确定", "取消" );
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "关于窗口: 功能介绍对话框弹出失败", e );
+		}
 	}
 	
 /**
@@ -109,7 +133,17 @@
 
 //创建变量并初始化属性值
 
+// Checked before the form is stored or any component is built: every position and size below is a
+// fraction of these two values, so a non-positive one would leave components with no size.
+int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+if (屏幕宽度 <= 0 || 可用高度 <= 0) {
+	throw new IllegalStateException("关于窗口: 屏幕尺寸无效，无法布局，屏幕宽度=" + 屏幕宽度 + "，可用高度=" + 可用高度);
+}
+
+u7a97u53e3 之前的窗口 = guanyu;
 guanyu = (u7a97u53e3)this;
+try {
 
 //创建组件并初始化属性值
 
@@ -297,5 +331,10 @@
 图片框2.创建完毕();
 标签7.创建完毕();
 起易_仿QQ对话框1.创建完毕();
+} catch (RuntimeException e) {
+	// Put back the form stored before, so a half-built screen is not left as the shared one.
+	guanyu = 之前的窗口;
+	throw new IllegalStateException("关于窗口创建失败", e);
+}
 	}
 }
